The discuss list item binding gives no diagnostics when something goes wrong. If the inflated layout lacks one of the tagged or ID'd views, the constructor fails with a bare NullPointerException that does not say which view is missing. If a value of the wrong type is passed for the discuss variable, the ClassCastException does not name the type that arrived. Nothing can be traced about what each binding pass writes, which is hard to follow because the fields do not go to the views their names suggest. Add diagnostics for these cases without changing behaviour, and without putting user text in the log.

The binding collects nine views through mapBindings and hands slots 1 to 8 to the superclass. Right after super returns, the private constructor calls `this.ivCover.setTag(null)`, then the same on rootLayout, tvName, tvTime, tvReply and tvLike. If a layout revision drops one of the tagged views, or one of the ID'd views `R.id.bq`, `R.id.ivChosen` or `R.id.tvDelete`, the matching slot in `bindings` is null. The first `setTag(null)` on that view then throws a NullPointerException, and the stack trace only points at a line in the constructor. It does not say which slot was empty or what view belonged there. For the three ID'd slots there may be no exception at all until the superclass or a caller touches the view.

I want a log line for each empty slot, written before the first dereference. It cannot go ahead of the super call, because the constructor must call super first, and the superclass probably just stores what it is given. So the check goes right after super, just above the `setTag` block. It logs at error level and then lets the code carry on exactly as before. A missing tagged view still ends in the same NullPointerException, but logcat now holds a line such as "Layout has no view for slot 1 (ivCover)" just before it. I looked at turning this into an IllegalStateException with a message, but that changes the exception type a caller or crash grouping might depend on, so the helper only logs. The slot names sit in a static array indexed by slot number, matching the comment on the static block. Slots 6 to 8 are labelled by their R.id names because their superclass field names are not spelled out in this class.

The second gap is `setVariable`. When `BR.discuss` arrives with an object that is not a `com.elvonex.core.beans.Discuss`, the cast inside the `setDiscuss` call throws a ClassCastException. Its message depends on the runtime and does not say that the discuss variable was the one being set. I add an instanceof check that, when it fails, logs the actual class name at error level. The cast itself stays where it is, so the same ClassCastException is still thrown. The comment above the cast has to be reworded to say the error is logged first and then the exception follows. A null value still goes through untouched, since `variable != null` guards the check.

The other branch of `setVariable` returns false for any other id. That is normal in data binding, because generic code often offers a variable to every binding. So it is only logged at debug level, behind `Log.isLoggable`, to keep it silent in normal use. The return value stays false.

Third, `executeBindings` writes time into tvName, content into tvTime, game into tvReply and summary into tvLike. The existing comment calls this out because the names mislead. When a row shows the wrong thing, it helps to see per pass which bits were dirty, whether `discuss` was null, and what went into each view. I put a debug-gated line inside the second `(dirtyFlags & 0x3L) != 0` block, before the five writes. It prints the flags in hex and labels each write as view and source field, for example "tvName<-time".

The values come from user discussions: content, summaries and icon URLs. Those should not reach logcat, where other tooling can read them. So a small `describe` helper reports only "null" or "len=N". That is enough to tell an empty field from a missing item, or a wrong mapping from a missing value, without copying any text.

Here is an example under the present lines. Right after construction, `invalidateAll` has set the flags to 0x2 and no item is set. The pass reads nothing and writes null into all five views, and nothing records it. Under the new lines, with debug logging enabled for the tag, the same pass logs "executeBindings dirtyFlags=0x2 discuss=null ivCover<-icon null tvName<-time null …", and the views receive the same nulls.

A second example: `setDiscuss` with an item whose time is "12:00" and whose content is an empty string. The pass runs with 0x1 set and writes exactly as before. The log adds "tvName<-time len=5 tvTime<-content len=0". An empty string and a null look alike on screen, and this line tells them apart.

Some details to watch. The tag is "ItemDiscussBinding", 18 characters, which is under the 23-character limit that makes `Log.isLoggable` throw on older API levels. Every new call is `android.util.Log` from the platform, next to the existing `SparseIntArray` import, so only that one import is needed. The debug paths are gated, so the cost in the common case is one `isLoggable` lookup per pass. `reportMissingViews` only runs once per inflation and loops over nine entries. It also guards `i >= bindings.length`, even though mapBindings is asked for exactly nine slots. Nothing touches `dirtyFlags`, the locking, `hasPendingBindings` or the order of the view writes. The `DataBinderMapperImpl` registration through `ItemDiscussBinding::new` still binds to the same public two-argument constructor.

For tests, an instrumented test should inflate a layout missing the ivCover tag and check that the error line names slot 1 before the NullPointerException. Another should pass a String for `BR.discuss` and check that a ClassCastException is still thrown and that the logged message names `java.lang.String`. A third should check that `setVariable` with an unrelated id still returns false. Plain JVM tests will probably hit the stubbed `Log`, so they need the default-values option or should run on a device.

@@ -8,6 +8,7 @@
  */
 package com.tellerel.core.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,6 +38,27 @@
     }
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+
+    private static final String TAG = "ItemDiscussBinding";
+    // Names of the views expected in each bindings slot, used only for diagnostics.
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "ivCover", "tvName", "tvTime", "tvReply", "tvLike",
+            "R.id.bq", "R.id.ivChosen", "R.id.tvDelete"
+    };
+
+    // Logs every slot mapBindings left empty; the constructor then proceeds exactly as before.
+    private static void reportMissingViews(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (i >= bindings.length || bindings[i] == null) {
+                Log.e(TAG, "Layout has no view for slot " + i + " (" + SLOT_NAMES[i] + ")");
+            }
+        }
+    }
+
+    // Reports only whether a value is present and its length, so logs never carry item text.
+    private static String describe(@Nullable String value) {
+        return value == null ? "null" : "len=" + value.length();
+    }
 
     public ItemDiscussBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 is the bindings array size, covering slots 0 through 8.
@@ -57,6 +79,7 @@
                 , (android.widget.TextView) bindings[3]
         );
 
+        reportMissingViews(bindings);
         // Clears the tags mapBindings used to locate bound views once each view is stored.
         this.ivCover.setTag(null);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
@@ -104,10 +127,17 @@
         boolean variableSet = true;
         // Only the BR.discuss variable is accepted; other IDs return false.
         if (BR.discuss == variableId) {
-            // Throws ClassCastException if a non-null value of another type arrives with
-            // BR.discuss.
+            if (variable != null && !(variable instanceof com.elvonex.core.beans.Discuss)) {
+                Log.e(TAG, "BR.discuss expects com.elvonex.core.beans.Discuss but got "
+                        + variable.getClass().getName());
+            }
+            // A non-null value of another type is logged above and the cast below still throws
+            // ClassCastException.
             setDiscuss((com.elvonex.core.beans.Discuss) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring variable id " + variableId + "; only BR.discuss is bound");
+            }
             variableSet = false;
         }
         return variableSet;
@@ -161,6 +191,15 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + " discuss=" + (discuss == null ? "null" : "set")
+                        + " ivCover<-icon " + describe(discussIcon)
+                        + " tvName<-time " + describe(discussTime)
+                        + " tvTime<-content " + describe(discussContent)
+                        + " tvReply<-game " + describe(discussGame)
+                        + " tvLike<-summary " + describe(discussSummary));
+            }
             // The mapping does not follow the view names: time goes to tvName, content to tvTime,
             // game to tvReply and summary to tvLike.
             BindingAdapters.loadImageUrl(this.ivCover, discussIcon);
